Every ad request runs its fetch on a new thread, and the callback only gets hostOppId followed by hotelId as the id. A screen that asks twice in a row for the same id, for example for another item, episode or channel, gets both answers back in whatever order the network finishes. An older answer can land last and replace the ad the screen should now show. The caller cannot tell which answer is which. Only the newest request of a kind should reach a given callback for a given id. Older answers should still be cached, but not delivered.

Today each of the five callback-based request methods follows the same pattern. It builds a URL against adServerPath and starts a new thread that runs HttpClientHelper.get. When the GET finishes, the thread calls onAdvReceived or onAdvNotFound on the AdvCallback it was given. The id passed to the callback is always hostOppId + hotelId. requestPlaybackAdv, requestVodAdv and requestLiveAdv fold channelId, absTime, columnId or itemId into their cache keys, but never into that id. The file's own comments already point this out: callers cannot tell from the id alone which channel or time a result belongs to.

Together with one thread per request and no coordination between threads, this is a real ordering problem. Take two calls to requestVodAdv with hostOppId "A1" and hotelId "H7", first for item "e1" and then for item "e2". Both threads report "A1H7" to the same callback. If the "e1" GET is slower, the callback first hears about "e2" and then about "e1". The screen is left showing the ad for the item the user has already moved away from. The detail screen issues requestVodAdv more than once with the same advert type, so this can really happen. The caches do not cause it; they only decide what a failed GET falls back to. The stale delivery is the bug.

What I want is last-request-wins delivery. Each request, at the moment it is about to start its thread, marks itself as the newest for its callback and a slot. The slot is the request type plus the callback id. When the thread finishes, it delivers only if it is still the newest for that pair. Otherwise it drops the result silently, apart from an info log line. The cache write stays unconditional, so "e1"'s parsed data still lands under its own key and can serve a later failed GET for "e1".

I considered putting channelId, absTime, columnId or itemId into the id handed to the callback, so callers could filter for themselves. That changes what existing callers receive. The search fragments, the home screen and the detail screen probably compare or log that id, and the change would push the same fix into every caller. Keeping the id as it is and suppressing superseded answers inside the manager fixes all callers at once without touching their contract.

The slot has to be scoped per callback as well as per id. Both search fragments call requestCommonAdv with "52", "" and the user name, so they share the id, but each passes its own listener. If the slot ignored the callback, a request from one fragment would silence a pending answer for the other. So the bookkeeping is a map from AdvCallback to a map from slot string to ticket. I make the outer map a WeakHashMap so a destroyed fragment's listener is not pinned in memory by this singleton. That relies on listeners using identity equality, which anonymous callback classes probably do. Tickets come from a single counter, and a lock on the map guards both the counter and the lookups, because tickets are taken on caller threads and checked on worker threads.

The slot prefix differs per request method: "common:", "playback:", "vod:", "live:" and "commonCached:". For the playback, vod and live kinds, the slot deliberately leaves out channel, time, column and item. The point is that a newer request under the same callback id supersedes an older one even when their keys differ. Keeping requestCommonAdv and requestCommonAdvCached apart means a screen mixing the two does not have one cancel the other. That seems the least surprising choice, since they are different entry points with different delivery rules.

Where the ticket is taken matters. Every method wraps URL building in a try, and a null argument makes URLEncoder.encode throw, which is logged with no thread and no callback. If the ticket were taken before encoding, such a failed call would silence an older in-flight request and replace it with nothing, so the caller would hear nothing at all. I therefore take the ticket after the url is built and just before the thread starts, next to the existing log or url-string line in each method. A null callback takes no ticket and delivers nothing, as today.

requestCommonAdvCached needs extra care. When stored preference data parses, it calls onAdvReceived right away on the caller's thread and starts a refresh that never calls back. When nothing usable is stored, it fetches and calls back from the worker. I take the ticket before the branch. The immediate delivery is then newest by construction and stays a direct call. Taking the ticket still matters there: an earlier call that went down the fetch branch and is still waiting will find itself superseded, and will not deliver its answer after the stored ad that was just shown. Both fetch-branch outcomes, onAdvNotFound on a null body and onAdvReceived with possibly null data, go through the ticket check.

The rest of the shape stays as it is. Null-body fallback to the per-type cache, the choice between onAdvNotFound and onAdvReceived, passing null data when a body does not parse, the "common get data is null" error log and the URL info logs are unchanged. Only the final call to the callback moves into two small helpers that do the null-callback check and the newest-ticket check. The comments saying a null parse still reaches onAdvReceived become conditional, and the class header now says superseded results are dropped.

Here is how the example plays out. Under the present lines, requestVodAdv("A1", "c1", "e1", "", "H7", cb) followed by the same call with "e2", where e2's GET returns first, ends with cb.onAdvReceived("A1H7", dataE2) and then cb.onAdvReceived("A1H7", dataE1). Under the new lines the first call takes ticket n for cb and slot "vod:A1H7", and the second takes n+1 for the same pair. e2's thread sees n+1 and delivers dataE2. e1's thread sees that the slot now holds n+1, logs the drop and returns. vodCache still holds both "A1H7c1e1" and "A1H7c1e2".

A second case shows the difference between types. requestLiveAdv("A1", "5", "H7", cb) and then requestPlaybackAdv("A1", "5", "1200", "H7", cb) both report "A1H7". They sit in slots "live:A1H7" and "playback:A1H7", so neither suppresses the other. That is the same as today's behaviour, which seems right because the caller asked for two different things.

One race stays open, and I accept it. The check and the callback call are not atomic, so a new request can be issued after an old thread has passed its check but before its callback runs. In that window the old result is still delivered. The new request's own result can only be delivered after its ticket exists, so in practice it still arrives last. Making delivery itself hold the lock would run listener code under the lock, which I do not want.

A test should stub HttpClientHelper.get so two requests to the same callback and id can be completed in reverse order. It should assert that only the newer request's data reaches the callback, while the older request's data is still in the cache under its own key. It should also check that different callbacks sharing an id both receive their answers, and that a call with a null argument does not cancel a pending earlier request. For requestCommonAdvCached, it should check that a stored immediate delivery makes an earlier fetch-branch answer arrive silently.

@@ -4,7 +4,9 @@
  * re-reads the static server path on every call. Each request method builds a query string against
  * that path and runs the GET on a new thread. A parsed response is stored in a per-type in-memory
  * cache keyed by concatenated request values, and that entry is handed back when a later GET
- * returns null. Results reach callers through AdvCallback, mostly from the background thread.
+ * returns null. Results reach callers through AdvCallback, mostly from the background thread,
+ * and a result is dropped instead of delivered once a newer request of the same type has been
+ * started for the same callback and callback id.
  */
 package app.advert;
 
@@ -27,6 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,77 @@
      * does not affect that request.
      */
     public static String adServerPath;
+
+    /**
+     * Newest request ticket for each callback and request slot. A slot is the request type plus
+     * the id the callback receives, so requests of one type that report under the same id to the
+     * same callback compete for it. Callbacks are held weakly so a discarded listener does not stay
+     * reachable through this map.
+     */
+    private final Map<AdvCallback, Map<String, Long>> latestTickets =
+            new WeakHashMap<AdvCallback, Map<String, Long>>();
+    private long lastTicket = 0;
+
+    /**
+     * Marks a request as the newest one for its callback and slot and returns its ticket. A null
+     * callback gets 0, since nothing will be delivered for it.
+     */
+    private long issueTicket(AdvCallback callback, String slot) {
+        if (callback == null) {
+            return 0;
+        }
+        synchronized (latestTickets) {
+            lastTicket++;
+            Map<String, Long> slots = latestTickets.get(callback);
+            if (slots == null) {
+                slots = new HashMap<String, Long>();
+                latestTickets.put(callback, slots);
+            }
+            slots.put(slot, lastTicket);
+            return lastTicket;
+        }
+    }
+
+    private boolean isLatest(AdvCallback callback, String slot, long ticket) {
+        synchronized (latestTickets) {
+            Map<String, Long> slots = latestTickets.get(callback);
+            if (slots == null) {
+                return false;
+            }
+            Long latest = slots.get(slot);
+            return latest != null && latest.longValue() == ticket;
+        }
+    }
+
+    /**
+     * Calls onAdvReceived only when the callback is set and no newer request took the slot after
+     * this ticket was issued; a superseded result is only logged.
+     */
+    private void deliverReceived(AdvCallback callback, String slot, long ticket, String id,
+                                 AdvData data) {
+        if (callback == null) {
+            return;
+        }
+        if (!isLatest(callback, slot, ticket)) {
+            Logger.tag("AdvManager").info("superseded adv result dropped " + slot);
+            return;
+        }
+        callback.onAdvReceived(id, data);
+    }
+
+    /**
+     * Same rule as deliverReceived, for onAdvNotFound.
+     */
+    private void deliverNotFound(AdvCallback callback, String slot, long ticket, String id) {
+        if (callback == null) {
+            return;
+        }
+        if (!isLatest(callback, slot, ticket)) {
+            Logger.tag("AdvManager").info("superseded adv result dropped " + slot);
+            return;
+        }
+        callback.onAdvNotFound(id);
+    }
 
     public static AdvManager getInstance() {
         if(instance==null){
@@ -234,6 +310,10 @@
             // "?hostOpptId=A1&bizId=4&regioncode=10&clientNO=H7".
             final String url = adServerPath + "?" + param;
             Logger.tag("AdvManager").info("CommonUrl=" + url);
+            // Taken only once the URL is built, so a request that fails to encode does not
+            // silence an older one still in flight.
+            final String slot = "common:" + hostOppId + hotelId;
+            final long ticket = issueTicket(callback, slot);
 
             new Thread( new Runnable() {
 
@@ -248,26 +328,22 @@
                         // The cache key and the id given to the callback are both hostOppId
                         // followed by hotelId, e.g. "A1H7".
                         AdvData data = commonCache.get(hostOppId + hotelId);
-                        if (callback != null) {
-                            if (data == null) {
-                                callback.onAdvNotFound(hostOppId + hotelId);
-                            } else {
-                                callback.onAdvReceived(hostOppId + hotelId, data);
-                            }
+                        if (data == null) {
+                            deliverNotFound(callback, slot, ticket, hostOppId + hotelId);
+                        } else {
+                            deliverReceived(callback, slot, ticket, hostOppId + hotelId, data);
                         }
                         Logger.tag("AdvManager").error(advStringLog);
                     } else {
 
                         String commonStringLog = "common retrun  hostOppId = " + hostOppId + "\n" + resultString;
                         // An unparsable body yields null, which is not cached but is still passed
-                        // to onAdvReceived.
+                        // to onAdvReceived unless a newer request has superseded this one.
                         AdvData data = parseAdvData(resultString);
                         if (data != null) {
                             commonCache.put(hostOppId + hotelId, data);
                         }
-                        if (callback != null) {
-                            callback.onAdvReceived(hostOppId + hotelId, data);
-                        }
+                        deliverReceived(callback, slot, ticket, hostOppId + hotelId, data);
                     }
                 }
 
@@ -305,6 +381,8 @@
 
             final String url = adServerPath + "?" + param;
             String urlLog = "hostOppId = "+hostOppId+"  PlayBackUrl=" + url;
+            final String slot = "playback:" + hostOppId + hotelId;
+            final long ticket = issueTicket(callback, slot);
 
             new Thread(new Runnable() {
 
@@ -318,15 +396,14 @@
                         // The cache key adds channelId and absTime, e.g. "A1" + "H7" + "5" +
                         // "1200" = "A1H751200", while the callback id stays "A1H7". Callers
                         // therefore cannot tell from the id alone which channel or time a result
-                        // belongs to.
+                        // belongs to, so only the newest playback request for that id and
+                        // callback is delivered.
                         AdvData data = playbackCache.get(hostOppId + hotelId + channelId + absTime);
-                        if (callback != null) {
-                            if (data == null) {
-                                callback.onAdvNotFound(hostOppId + hotelId);
-                            } else {
-                                callback.onAdvReceived(hostOppId
-                                        + hotelId, data);
-                            }
+                        if (data == null) {
+                            deliverNotFound(callback, slot, ticket, hostOppId + hotelId);
+                        } else {
+                            deliverReceived(callback, slot, ticket, hostOppId
+                                    + hotelId, data);
                         }
                     } else {
 
@@ -334,14 +411,12 @@
                                 + hostOppId + "\n" + resultString;
 
                         // A null from parseAdvData leaves any older cached entry for this key in
-                        // place and reaches the callback as null data.
+                        // place and reaches the callback as null data, unless superseded.
                         AdvData data = parseAdvData(resultString);
                         if (data != null) {
                             playbackCache.put(hostOppId + hotelId + channelId + absTime, data);
                         }
-                        if (callback != null) {
-                            callback.onAdvReceived(hostOppId + hotelId, data);
-                        }
+                        deliverReceived(callback, slot, ticket, hostOppId + hotelId, data);
                     }
 
                 }
@@ -380,6 +455,8 @@
             final String url = adServerPath + "?" + param;
 
             String vodAdvUrl = "hostOppId =  "+ hostOppId +"  VodAdvUrl=" + url;
+            final String slot = "vod:" + hostOppId + hotelId;
+            final long ticket = issueTicket(callback, slot);
             new Thread(new Runnable() {
 
                 @Override
@@ -392,26 +469,23 @@
                         // Keyed by hostOppId, hotelId, columnId and itemId in that order, while
                         // the callback id leaves out the column and item.
                         AdvData data = vodCache.get(hostOppId + hotelId + columnId + itemId);
-                        if (callback != null) {
-                            if (data == null) {
-                                callback.onAdvNotFound(hostOppId + hotelId);
-                            } else {
-                                callback.onAdvReceived(hostOppId
-                                        + hotelId, data);
-                            }
+                        if (data == null) {
+                            deliverNotFound(callback, slot, ticket, hostOppId + hotelId);
+                        } else {
+                            deliverReceived(callback, slot, ticket, hostOppId
+                                    + hotelId, data);
                         }
                     } else {
 
                         String vodStringLog = "vod http return string  hostOppId = " + hostOppId + "\n" + resultString;
                         // Only successful parses replace the cached entry, so an unparsable body
-                        // after a good one still leaves the good one for a later failed GET.
+                        // after a good one still leaves the good one for a later failed GET. The
+                        // entry is written even when a newer request suppresses the delivery.
                         AdvData data = parseAdvData(resultString);
                         if (data != null) {
                             vodCache.put(hostOppId + hotelId + columnId + itemId, data);
                         }
-                        if (callback != null) {
-                            callback.onAdvReceived(hostOppId + hotelId, data);
-                        }
+                        deliverReceived(callback, slot, ticket, hostOppId + hotelId, data);
 
                     }
                 }
@@ -449,6 +523,10 @@
 
             final String url = adServerPath + "?" + param;
             String adUrl = " hostOppId = "+hostOppId +"  CommonUrl=\n" + url;
+            // Taken for both branches, so an immediate stored delivery also supersedes an older
+            // fetch-branch request that is still waiting for its GET.
+            final String slot = "commonCached:" + hostOppId + hotelId;
+            final long ticket = issueTicket(callback, slot);
 
             // With stored data, the callback fires at once on the caller's thread with the stored
             // ad. The background GET then only overwrites the stored string for the next call, and
@@ -487,9 +565,7 @@
                         if (resultString == null) {
 
 
-                            if (callback != null) {
-                                callback.onAdvNotFound(hostOppId + hotelId);
-                            }
+                            deliverNotFound(callback, slot, ticket, hostOppId + hotelId);
 
                         } else {
                             String advStringLog;
@@ -501,12 +577,10 @@
                             // it immediately only if it parses then.
                             Prefs.putString("advstringsave", resultString);
 
-                            if (callback != null) {
-                                // data is null here when the body was not valid ad JSON, so the
-                                // callback receives onAdvReceived with null rather than
-                                // onAdvNotFound.
-                                callback.onAdvReceived(hostOppId + hotelId, data);
-                            }
+                            // data is null here when the body was not valid ad JSON, so the
+                            // callback receives onAdvReceived with null rather than
+                            // onAdvNotFound, provided no newer request has superseded this one.
+                            deliverReceived(callback, slot, ticket, hostOppId + hotelId, data);
 
 
                         }
@@ -544,6 +618,8 @@
             String liveAdvString = "hostOppId = "+hostOppId + "  LiveAdvUrl=" + url;
 
             Logger.tag("AdvManager").info(liveAdvString);
+            final String slot = "live:" + hostOppId + hotelId;
+            final long ticket = issueTicket(callback, slot);
             new Thread(new Runnable() {
 
                 @Override
@@ -556,27 +632,24 @@
                         // Keyed by hostOppId, hotelId and channelId, e.g. "A1" + "H7" + "5" =
                         // "A1H75", while callbacks receive "A1H7".
                         AdvData data = liveCache.get(hostOppId + hotelId + channelId);
-                        if (callback != null) {
-                            if (data == null) {
-                                callback.onAdvNotFound(hostOppId + hotelId);
-                            } else {
-                                callback.onAdvReceived(hostOppId
-                                        + hotelId, data);
-                            }
+                        if (data == null) {
+                            deliverNotFound(callback, slot, ticket, hostOppId + hotelId);
+                        } else {
+                            deliverReceived(callback, slot, ticket, hostOppId
+                                    + hotelId, data);
                         }
                     } else {
 
                         String liveAdvStringLog = "live adv return string" + "hostOppId = " + hostOppId + "\n" + resultString;
 
                         // As in the other cached requests, only a successful parse replaces the
-                        // stored entry, and a null parse still goes to onAdvReceived.
+                        // stored entry, and a null parse still goes to onAdvReceived if this
+                        // request is still the newest one for its callback and id.
                         AdvData data = parseAdvData(resultString);
                         if (data != null) {
                             liveCache.put(hostOppId + hotelId + channelId, data);
                         }
-                        if (callback != null) {
-                            callback.onAdvReceived(hostOppId + hotelId, data);
-                        }
+                        deliverReceived(callback, slot, ticket, hostOppId + hotelId, data);
                     }
 
                 }
